Cancelling a connection attempt is not reliable today. A disconnect or a newer connect can arrive just after the retry loop checks for a cancel but before it opens its next socket. The loop then opens and connects a socket that nothing closes or hands on, which leaves a stray open link to the device. A cancel also waits out the whole retry pause, and a cancel made before the thread starts still costs one pointless attempt. After any cancel, the attempt should stop promptly and leave no open socket.

The thread runs up to five connect attempts. After a failed attempt it sleeps 1500 ms, closes the failed socket, checks `cancelled`, and assigns a freshly created socket to `socket`. `closeSocket()` runs on other threads. It sets `cancelled` and closes whatever `socket` refers to at that moment. The two threads share no lock. The only thing that orders them is the volatile flag.

That leaves a window. Suppose the run thread has just passed `if (this.cancelled)` with the flag still false. Before it assigns the new socket, the manager calls `closeSocket()`. The flag becomes true and the old, already closed socket is closed a second time. The run thread then stores a brand-new socket that nobody has closed. The loop goes on to the next attempt and calls `connect()` on it, which may well succeed. In the success branch the thread takes the manager's lock, sees `cancelled`, and returns. It does not clear `connectThread`, and it does not pass the socket to `onSocketConnected`. An open RFCOMM link is left hanging off a thread object that is about to die.

Since `BluetoothLink.connect` swaps in a new `BluetoothConnectThread` right after cancelling the old one, that stray link would compete with the new attempt for the same device. So the race is real. It comes from the check of the flag and the swap of the socket not being atomic with respect to `closeSocket()`.

There are two smaller costs. First, the 1.5 s pause is a plain `Thread.sleep`, so a cancel during the pause still waits out the full remaining time before the loop notices. Second, a cancel that lands before `run()` starts finds the socket the constructor made and closes it. `run()` then calls `connect()` on a closed socket anyway, logs an error, sleeps 1.5 s, and only then breaks.

My fix is one private monitor, `socketLock`, that guards the pairing of `cancelled` with every swap of `socket`. `closeSocket()` sets the flag and closes the current socket while holding it. Creating the replacement socket becomes a small helper that returns false without creating anything if the flag is already set. Otherwise it creates and assigns the socket, still under the lock. With that, only two orders are possible. In one, the cancel happens first and no new socket is ever made. In the other, the swap happens first and `closeSocket()` then closes the socket that was actually just created. Either way the socket the loop goes on to use is closed, so the loop ends without connecting it.

I also considered marking `cancelled` checks more often, or re-checking the flag after the assignment and closing the new socket if a cancel arrived. Both only move the window rather than close it: any check followed by an action can be interleaved with a cancel. The code already relies on the manager's own lock to order the success branch against `BluetoothLink.connect`. A lock is the tool the file already reaches for, so the same idea applied to the socket swap fits. I keep it separate from the manager's lock on purpose. `closeSocket()` is probably called while the caller already holds the manager's lock, so the lock order there is manager then socketLock. The run thread never holds both at once: it takes socketLock alone during the pause and the swap, and the manager lock alone in the success path. No deadlock can form.

For the pause I use `socketLock.wait` with a deadline based on `System.nanoTime`, looping while the flag is clear and time remains. `closeSocket()` calls `notifyAll` on the same monitor, so a cancel ends the pause at once. I chose this over interrupting the thread. An interrupt could still be pending later, after the attempt succeeds and `onSocketConnected` runs on this thread, where the manager's own code would meet it. The notify only wakes a waiter on a private monitor and leaves nothing behind.

The loop guards against `remaining` reaching zero before calling `wait`, because `wait(0)` would block forever. If the thread really is interrupted during the pause, the helper restores the interrupt flag and returns, and the loop goes on to close the socket. Today the same interrupt would have skipped the close and logged the failure as a close exception.

The top of the loop gets an explicit `cancelled` check before each attempt. A cancel before `run()` starts, or between attempts, then costs nothing. `connect()` itself is never called under the lock, because it blocks for the whole link setup. It would hold `closeSocket()` off for exactly the duration the cancel is meant to cut short. A cancel that lands between the top check and `connect()` still works: it closes the socket first, and `connect()` on a closed socket throws into the existing catch.

Declaring `socket` volatile is a compatible change. The field stays public, and the manager still calls `connectThread.socket.close()` from outside, so those reads should see the latest swap too. The constructor still creates the first socket without the lock. No other thread can hold a reference to the object before construction finishes, so that stays safe. The existing comments about closeSocket, the pause, and the success path need rewording to describe the lock and the early wake-up. The order inside the catch stays the same: pause, then close, then decide whether to replace. A null socket still makes `close()` throw, and that is still only logged. The failure report after the loop is untouched, so a cancelled attempt stays silent.

Two examples show the difference. Take the race above, with the cancel landing right after the flag check in the second failed attempt. Today `socket` ends up as a new socket that nobody closed, attempt 3 may connect, and the thread returns with that link still open. Under the new lines, the cancel either waits for the swap to finish and then closes the new socket, so the check at the top of the loop breaks before attempt 3's `connect()` is called. Or the swap sees `cancelled` and the loop breaks with no new socket at all. Now take a cancel 200 ms into the pause after attempt 1. Today the thread sleeps the remaining 1300 ms before it breaks. Under the new lines it wakes as soon as `notifyAll` runs, closes the failed socket, and the swap helper returns false, so it breaks at once.

A test should pin down three things. First, for a cancel at every point in the loop, no socket created by this thread is left unclosed when it exits. Second, a cancel during the pause ends the thread well within 1500 ms. Third, a thread cancelled before `start()` never calls `connect()`. The manager side should see `onConnectionFailed` only when neither `disconnectRequested` nor `cancelled` is set, exactly as today.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM serial-port connection to one Bluetooth device on its own thread and hands the
  * connected socket back to the BluetoothConnectionManager. The constructor creates the first
  * socket. run() tries up to five connects; after each failure it waits, closes the socket and
- * creates a new one. closeSocket() is called from other threads: it sets cancelled and closes the
- * socket, so a blocked connect() fails and the loop stops. On success the manager's lock is taken
+ * creates a new one. closeSocket() is called from other threads: under socketLock it sets
+ * cancelled, closes the current socket and wakes the retry pause, so a blocked connect() fails,
+ * the pause ends early and no new socket is created afterwards. On success the manager's lock is taken
  * to clear its connectThread before onSocketConnected; on failure the manager's onConnectionFailed
  * is called.
  */
@@ -15,11 +16,17 @@
 import java.io.IOException;
 
 public final class BluetoothConnectThread extends Thread {
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 1500L;
+
     /**
      * Replaced after each failed attempt, and read by closeSocket from another thread, which
-     * closes whichever socket is current at that moment.
+     * closes whichever socket is current at that moment. Replacement and closeSocket both hold
+     * socketLock, so no socket can be created after a cancel.
      */
-    public BluetoothSocket socket;
+    public volatile BluetoothSocket socket;
+    /** Guards cancelled together with swaps of socket; the retry pause also waits on it. */
+    private final Object socketLock = new Object();
     public final BluetoothDevice device;
     /** Set when a disconnect or a new connect closes this attempt's socket: it then stops. */
     public volatile boolean cancelled;
@@ -44,14 +51,55 @@
     }
 
     public void closeSocket() {
-        this.cancelled = true;
-        try {
-            FileLogger.logDebug("Close() called on  mmSocket");
-            if (this.socket != null) this.socket.close();
-        } catch (IOException e) {
-            // ignored
+        synchronized (this.socketLock) {
+            this.cancelled = true;
+            try {
+                FileLogger.logDebug("Close() called on  mmSocket");
+                if (this.socket != null) this.socket.close();
+            } catch (IOException e) {
+                // ignored
+            }
+            // Ends a retry pause at once instead of letting it run out.
+            this.socketLock.notifyAll();
         }
+    }
 
+    /**
+     * Waits up to RETRY_PAUSE_MS before the next attempt. Returns early when closeSocket cancels
+     * this attempt or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (this.socketLock) {
+            long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+            long remaining = RETRY_PAUSE_MS;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.socketLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Swaps in a fresh socket unless this attempt was cancelled. Returns false when cancelled, in
+     * which case no socket is created.
+     */
+    private boolean replaceSocket() {
+        synchronized (this.socketLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            try {
+                this.socket = this.device.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
+            } catch (IOException ex) {
+                FileLogger.logError("BTDB Exception re-creating socket: " + ex.getMessage(), null);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +109,11 @@
         // Attempts are numbered 1 to 5. The loop ends early on a successful connect or on a
         // cancel; after five failures i is 6 and connected is still false.
         for (i = 1; !connected && i <= 5; ++i) {
+            // A cancel that arrived before this attempt (even before run() started) skips it,
+            // instead of spending a connect on a socket closeSocket already closed.
+            if (this.cancelled) {
+                break;
+            }
             try {
                 FileLogger.logDebug("BTDB Attempting connection " + i + " of 5");
                 if (this.socket == null) throw new IOException("no socket");
@@ -71,27 +124,21 @@
             } catch (IOException e) {
                 FileLogger.logError("BTDB Exception connecting to socket: " + e.getMessage(), null);
 
+                // A pause of up to 1.5 s before retrying, cut short by closeSocket; then the failed
+                // socket is closed. A null socket makes close() throw, and that catch only logs it.
+                pauseBeforeRetry();
                 try {
-                    // A 1.5 s pause before retrying; a null socket makes close() throw, and that
-                    // catch only logs it.
-                    Thread.sleep(1500L);
                     FileLogger.logDebug("Close() called on  mmSocket");
                     this.socket.close();
                 } catch (Exception ex) {
                     FileLogger.logError("BTDB Exception closing socket: " + ex.getMessage(), null);
                 }
-                // Checked after the pause, so a cancel that arrives during the wait stops the loop
-                // without opening a new socket.
-                if (this.cancelled) {
+                // The cancel check and the swap happen together under socketLock, so a cancel that
+                // arrives during the pause or at any moment before the new socket exists stops the
+                // loop without opening one. If creation fails, the closed socket stays in place and
+                // the next connect() fails at once.
+                if (!replaceSocket()) {
                     break;
-                }
-
-                try {
-                    // If this fails, the closed socket stays in place and the next connect() fails
-                    // at once.
-                    this.socket = this.device.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
-                } catch (IOException ex) {
-                    FileLogger.logError("BTDB Exception re-creating socket: " + ex.getMessage(), null);
                 }
 
                 connected = false;
@@ -111,7 +158,9 @@
         } else {
             FileLogger.logDebug("BTDB Connected");
             // Same lock that BluetoothLink.connect holds, so a newer attempt that cancelled this
-            // one keeps its own connectThread entry; returning here leaves it untouched.
+            // one keeps its own connectThread entry; returning here leaves it untouched. The
+            // connected socket is then already closed, since closeSocket and every swap share
+            // socketLock.
             synchronized (this.connection) {
                 if (this.cancelled) {
                     return;
